A screen that shows where a seat is must read each text field of SeatingModel separately, skip the ones that are null or blank, and choose an order itself. Let a seat report only the location details it really has, from the venue down to the seat number, with each value still identifiable so that a translated label can go beside it. JSON and Parcel handling must stay unchanged.

SeatingModel carries its location as separate strings, and the behaviour it offers around them is Parcel work: writeToParcel passes venue, stand, level and the rest to writeString exactly as they are. That is right for transport, but it does not help a screen that wants to show the way to a seat. Such a screen has to test every string for null and for blank text and then fix an order, and two screens can easily settle these points differently. The rule depends only on the seat's own fields, so I want it in this class.

The simplest answer would be one joined string, but I decide against it. A line such as "B, 12, 5" does not say which value is the stand, which is the row and which is the seat number, and writing labels into the model would fix the language there. I therefore return a map from a small enum, LocationPart, to the text. A caller can choose a string resource for each key, walk the entries in order, or look up a single part. The enum's order runs from VENUE to SEAT_NUMBER, and a LinkedHashMap filled by looping over values() keeps that order. The when that picks the field is used as an expression over the enum, so a constant added later without its field does not compile.

Take a seat with venue "Main Hall", stand "B", level null, gate " ", stairs null, row "12 " and seatNumber "5". At present writeToParcel writes those values untouched, and a display caller has to filter them. With filledLocation() the same seat gives VENUE to "Main Hall", STAND to "B", ROW to "12" and SEAT_NUMBER to "5", in that order. The null level and stairs and the blank gate are absent, and the trailing space in the row is gone. A seat whose seven strings are all null or blank gives an empty map, which a caller can use to hide the whole section.

Trimming applies only to the returned text. The properties keep what they were given, so the parcelled strings do not change, and neither does the order in which writeToParcel writes them. That matters because Ticket and TicketInfoModel both pass their seating through writeToParcel. The map is built on each call and is not stored in a property, so there is no extra state for Gson or the Parcel to handle. I also leave seatId, chainId and isRandom out of the result: the first two are identifiers and the third is a flag, and none of them tells a visitor where to walk.

A test should pin down the mixed seat above, including the order of its keys, since a mistake in the when could attach a value to the wrong part. It should also cover a fully filled seat, which must give seven entries, and an entirely empty one. A last check can confirm that row still reads "12 " on the seat after filledLocation() has been called.

@@ -26,6 +26,28 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the location fields that hold text, trimmed and keyed by what they describe, from
+     * the venue down to the seat number. Null and blank fields are left out, so a seat without
+     * any location text gives an empty map. The ids and the random flag never appear.
+     */
+    fun filledLocation(): Map<LocationPart, String> {
+        val filled = LinkedHashMap<LocationPart, String>()
+        for (part in LocationPart.values()) {
+            val text = when (part) {
+                LocationPart.VENUE -> venue
+                LocationPart.STAND -> stand
+                LocationPart.LEVEL -> level
+                LocationPart.GATE -> gate
+                LocationPart.STAIRS -> stairs
+                LocationPart.ROW -> row
+                LocationPart.SEAT_NUMBER -> seatNumber
+            }
+            if (text != null && text.isNotBlank()) filled[part] = text.trim()
+        }
+        return filled
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +85,20 @@
         val CREATOR: Parcelable.Creator<SeatingModel> = Creator()
     }
 
+    /**
+     * Names the text fields that lead to a seat. filledLocation returns its entries in the order
+     * of these constants, so moving one changes the order that callers show.
+     */
+    enum class LocationPart {
+        VENUE,
+        STAND,
+        LEVEL,
+        GATE,
+        STAIRS,
+        ROW,
+        SEAT_NUMBER
+    }
+
     class Creator : Parcelable.Creator<SeatingModel> {
         override fun createFromParcel(parcel: Parcel): SeatingModel {
             // Each read consumes the next value in write order; reading the markers or fields out
